The income edit form takes its client list once, when it opens, and never looks again. If a client is added, renamed or archived while the form is open, the form keeps offering the old list until it is closed and reopened. The list should stay current for as long as the form is open, for new incomes and for edits alike. Anything the user has already typed or chosen must survive such an update. If the stored income no longer exists, the form's state should be left as it is today.

The cause is in how load reads the clients. It asks documentRepository for the non-archived clients and calls first() on the resulting flow, which suspends until one list arrives and then stops collecting. That list becomes clientList and is copied into the state together with the other form fields. No later emission has a path into the state, and the comment above the call says so. The flow itself already offers the updates, so the gap is only that nobody listens after the first list.

I want load to have two phases. The first fills the form exactly once, as now, from one client list and one read of the business details. The second stays subscribed to the clients and replaces only the clients field. To separate them, I move the filling into its own suspend function, fillForm, which takes the list as a parameter, and I keep load as the short function that orders the two phases. The code that builds the state for a new income or an edit then stays as it is, apart from what it returns.

The obvious alternative is to wrap the whole body in a single collect, so that each emission runs everything again. That would be wrong here, because each client change would copy the stored income's fields, or the defaults, over whatever the user had typed. A flag inside one collect could prevent that, but the filling would sit in a nested branch, and a missing row would need a third state to stop later updates. Calling first() and then collect costs a second subscription, and in return each phase reads plainly.

The second subscription normally starts by delivering the list that the form already has. It is tempting to skip that emission with drop(1), but a client saved between the two subscriptions would then be lost until the next change. Copying an equal list into clients is harmless, so I leave the first emission in. The repository's flow must allow being collected twice. A database-backed flow does, and this one is probably of that kind, but it is worth checking.

Take a new income where the first list holds only client A. The user types 120 as the amount, and client B is then added elsewhere. With the present lines, clients stays at A alone, because first() has already finished. With the new lines, the next emission is A and B, and copy(clients = clientList) puts both into the state while amountText keeps 120, since no other field is named in that call.

Now take an edit whose receiptId is 7 when getById finds no row. There is no filled form to keep current, so following the clients would only start changing a state that is left alone today. For that reason fillForm returns a Boolean: true on the new-income path, and entity != null at the end of the edit path. For id 7 it returns false, and load returns before it collects anything.

The lifetime of the coroutine changes, because after a successful fill it no longer finishes by itself. IncomeEditViewModel launches it in its viewModelScope and ignores the launch result, so cancelling that scope ends the collection. If the launch could run more than once per view model, the collectors would pile up; it probably runs once, but that should be confirmed. An error raised by the clients flow after the form has opened would also now reach that scope, where today nobody is subscribed by then. If the selected client is archived meanwhile, it leaves the list, but clientId keeps its value, so saving does not silently lose the link.

A test should use a clients flow that it can emit into. It should check that a second list reaches clients for both a new income and an edit, that an amount changed between the two emissions survives, and that a missing row leaves the state unchanged even after further emissions. The header comment has to describe the second phase too, and the comment on first() must go, because its claim about later changes becomes false.

@@ -1,7 +1,9 @@
 /*
- * Fills the income edit form's state when it opens. load first reads one snapshot of the
- * non-archived clients and one snapshot of the business details. It then either keeps the defaults
- * for a new income or copies the stored income's fields into the view model's state.
+ * Fills the income edit form's state when it opens, then keeps its client list current. load first
+ * reads one snapshot of the non-archived clients and one snapshot of the business details. It then
+ * either keeps the defaults for a new income or copies the stored income's fields into the view
+ * model's state. After that it follows the clients until its coroutine is cancelled, and touches
+ * nothing in the state but the client list.
  */
 package app.expense.ui
 
@@ -16,13 +18,28 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = y2.Suspend.call(continuation as kotlin.coroutines.Continuation<*>) { load() }
 
     private suspend fun load() {
+        val deferredClients = viewModel.app.documentRepository.getClients(includeArchived = false)
+        // The form waits for the first list, so that it is never filled without its clients.
+        if (!fillForm(deferredClients.first() as List<*>)) {
+            return
+        }
+
+        // The user may be typing by now, so an emission replaces the client list and leaves every
+        // other field alone. The first emission here repeats the list that fillForm used unless a
+        // client changed in between, and that change must not be lost.
+        deferredClients.collect { latest ->
+            val clientList = latest as List<*>
+            viewModel.state.update { it.copy(clients = clientList) }
+        }
+    }
+
+    /**
+     * Fills the state once, with [clientList] as the client list. Returns false, with the state
+     * untouched, when the income to edit has no stored row.
+     */
+    private suspend fun fillForm(clientList: List<*>): Boolean {
         val am = viewModel.app
         val mutableState = viewModel.state
-        // Load clients
-        val deferredClients = am.documentRepository.getClients(includeArchived = false)
-        // first() suspends until the flow emits once and keeps only that snapshot, so later client
-        // changes do not reach this state.
-        val clientList = deferredClients.first() as List<*>
 
         // Load business details for payer type default
         val deferredAuth = am.preferences.index
@@ -41,7 +58,7 @@
                     clients = clientList,
                 )
             }
-            return
+            return true
         }
         val repo = am.reminderScheduler
         val entity = repo.incomeDao.getById(this.viewModel.receiptId)
@@ -65,5 +82,7 @@
                 )
             }
         }
+        // Without a row there is no filled form, so load must not go on to follow the clients.
+        return entity != null
     }
 }
